The frame ticker always runs at its fixed 20 ms period. Nothing can change the rate while the game runs, for example to slow the setup board or to save power.

Stopping the ticker is also unreliable. After stop, if the last sprite unregisters and a new one registers, the timer starts again even though the screen is paused. The task handle is also changed from several threads without a common lock.

Wanted: a public way to set the tick rate while running, and a ticker that stays silent after stop until resume. Callers also need to be able to ask whether it is ticking or stopped.

Today the ticker keeps its whole run state in one field, tickTask. A non-null value means a task is scheduled on the Timer. A null value can mean two different things: nothing is registered, or stop was called. The code does not tell these apart. register calls startTask whenever it adds to an empty list. startTask only checks tickTask == null before scheduling. So this sequence restarts the timer on a stopped ticker: stop(), then the last tickable unregisters, then a new one registers.

The activities call stop in one lifecycle step and resume in another. A sprite registered into an empty list in between therefore brings the animation back while the screen is not in front. That is the bug in the pausing half of the task, and it is caused by the missing state, not by any single line.

The second gap is the period. intervalMs is a package field set to 20. It serves both as the Timer period passed to timer.schedule and as the delta TickerTask hands to tick. There is no way to change it. Even if a caller wrote the field directly, an already scheduled task would keep its old period while tick received the new delta. The animations would then run at the wrong speed until the next stop and resume.

A rate change has to replace the running task, and the code that replaces it needs the same knowledge as register: is the ticker stopped, and is a task running? So both needs come down to one thing, a scheduling state that is explicit and guarded. That is why I treat them as one change.

I add a private boolean paused. stop sets it, resume clears it, and startTask refuses to schedule while it is set. startTask is reached from register and resume, so one check covers both routes. Under the new lines the sequence above works like this: stop, the last sprite unregisters, a new sprite registers. The list was empty, so startTask runs, finds paused true and returns. When the activity resumes, the list is not empty, paused is cleared and the task starts. Before the fix, the same register scheduled a TickerTask at period 20 at once.

For locking I add a private final taskLock object. The fields tickTask, paused and every write of intervalMs are only touched while holding it. An alternative would be to synchronize everything on tickables, as register and unregister already do. TickerTask probably holds that list lock for a whole pass over the tickables, though. setTickInterval and stop have no reason to wait for a full pass; they only touch the task handle.

The rule is that taskLock may be taken while holding tickables, never the other way round. register and unregister already hold tickables and then enter taskLock, register through startTask and unregister around the new cancelTask. resume now takes tickables first and then taskLock, so its isEmpty check and the start happen together. stop and setTickInterval take only taskLock. A tick that calls stop or setTickInterval on the timer thread while the task holds tickables keeps the same order, so no deadlock is possible.

The cost is that resume may wait briefly for a tick pass to finish. Before, it read the list without the lock. I accept that, because reading a LinkedList unlocked while another thread mutates it was never safe.

The code that cancels and reschedules is shared through two small helpers. cancelTask cancels and clears tickTask. scheduleTask(delay) creates a TickerTask and schedules it with the current intervalMs. Both expect the caller to hold taskLock. startTask uses delay 0, which keeps the comment's promise that the first tick runs at once. unregister now cancels through cancelTask inside taskLock, and its comment still holds. stop also goes through cancelTask. It keeps its purge outside the lock, because purge synchronizes on the Timer's own queue and need not be nested.

The new public setter is setTickInterval(int ms). It rejects a value of zero or less with an IllegalArgumentException. Timer.schedule would throw for such a period anyway, but only after the old task had been cancelled, which would leave the ticker silent. A value equal to the current one returns early, without touching the task. Otherwise it stores the value and, if a task is scheduled, replaces it.

The replacement task is scheduled with the new interval as its first delay, not 0. A frame that just ran is then not followed at once by another; the first tick comes one new interval after the call. A stopped or idle ticker only remembers the value, and the next startTask picks it up through scheduleTask.

setFrameRate(int fps) is a convenience on top. It rounds 1000f / fps to whole milliseconds with a floor of 1. For example, 60 gives 17, 30 gives 33, 50 gives the current 20, and 3000 gives 1 instead of 0. getTickInterval, isTicking and isStopped let an activity or a test read the state back; the last two read under taskLock.

intervalMs becomes volatile because TickerTask reads it on the timer thread. It stays a package field with the same name and default, so TickerTask still compiles and still sees 20 until someone changes it. The javadoc on the field and the class comment at the top are updated. They now say the period can change at runtime, that a stop holds until resume, and how the two locks are ordered.

There is one edge case. If setTickInterval is called while the old task is inside its run, that run may already read the new delta for its last pass. Timer runs all its tasks on one thread, so the old and new tasks never overlap, and at most one frame sees the new delta a little early. I leave that as it is.

destroy still calls stop, which now also marks the ticker paused. destroy drops the instance anyway, so the next getInstance starts unpaused. finalize, loadBitmap and the callback list are untouched.

A test should pin down the following. After stop, a register into an empty list leaves isTicking false, and resume makes it true. unregister of the last tickable makes isTicking false without setting isStopped. setTickInterval(0) and setFrameRate(-1) throw and leave both the interval and isTicking unchanged. setFrameRate(60) makes getTickInterval return 17. Changing the interval on a running ticker keeps isTicking true, and doing it on a stopped one keeps it false.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that drives Tickable objects from one Timer every intervalMs and caches
  * bitmaps by resource id. The first register schedules a TickerTask, and an unregister that
- * empties the list cancels it. stop and resume cancel and restart the task while keeping the list.
+ * empties the list cancels it. stop and resume cancel and restart the task while keeping the list;
+ * a stopped ticker stays stopped until resume, even if something registers in between. The tick
+ * period can be changed at runtime, which reschedules a running task on the new period.
  * The task reads tickables, tickCallbacks and intervalMs directly and locks each list while it
- * iterates it.
+ * iterates it. Task state is guarded by taskLock, which is always taken after tickables, never
+ * before it.
  */
 package com.dalleno.board;
 
@@ -27,15 +30,22 @@
 
     private  TimerTask tickTask; // if not null it means task was started
 
+    /** Guards tickTask, paused and changes of intervalMs. Never take tickables while holding it. */
+    private final Object taskLock = new Object();
+
+    /** Set by stop, cleared by resume. While set no task is scheduled, even if something registers. */
+    private boolean paused = false;
+
     HashMap bitmapCache = new HashMap();
     LinkedList tickables = new LinkedList(); // element to tick
     LinkedList tickCallbacks = new LinkedList(); // elements to call on tick
 
     /**
      * Serves as both the timer period and the delta passed to tick, so tickables get the nominal
-     * interval, not measured time.
-     */
-    int intervalMs = 20; // tick-intervall
+     * interval, not measured time. Changed at runtime through setTickInterval, which reschedules a
+     * running task; volatile because the task reads it on the timer thread.
+     */
+    volatile int intervalMs = 20; // tick-intervall
 
     private FrameTicker()
     {
@@ -68,11 +78,12 @@
 
     /**
      * Cancels the task but keeps the tickables, so resume can restart ticking. purge drops the
-     * cancelled task from the timer queue.
+     * cancelled task from the timer queue. Until resume, register does not start a new task.
      */
     public final void stop() {
-        if (tickTask != null) {
-            tickTask.cancel(); tickTask = null;
+        synchronized (taskLock) {
+            paused = true;
+            cancelTask();
         }
         timer.purge();
         if (Config.debug) Log.d("FrameTicker", "stop()");
@@ -80,8 +91,13 @@
 
     public final void resume() {
         if (Config.debug) Log.d("FrameTicker", "resume()");
-        // With nothing registered no task is scheduled; the next register starts it.
-        if (!tickables.isEmpty()) startTask();
+        synchronized (tickables) {
+            synchronized (taskLock) {
+                paused = false;
+                // With nothing registered no task is scheduled; the next register starts it.
+                if (!tickables.isEmpty()) startTask();
+            }
+        }
     }
 
     public final void register(Tickable tickable) {
@@ -90,7 +106,7 @@
             Log.e("FrameTicker", "there is not timer!");
         } else {
             synchronized (tickables) {
-                // start new Task if not empty
+                // start new Task for the first element (skipped while stopped)
                 if (tickables.isEmpty()) startTask();
 
                 // add new element
@@ -102,12 +118,27 @@
     }
 
     private void startTask() {
-        // Keeps at most one task scheduled; with zero delay the first tick runs at once.
-        if (tickTask == null) {
-            if (Config.debug) Log.d("FrameTicker", "timer-task: start task!");
-            tickTask = new TickerTask(this);
-            timer.schedule(tickTask, 0, intervalMs);
-        }
+        synchronized (taskLock) {
+            // A stopped ticker stays silent until resume, even if something registers meanwhile.
+            if (paused) return;
+            // Keeps at most one task scheduled; with zero delay the first tick runs at once.
+            if (tickTask == null) {
+                if (Config.debug) Log.d("FrameTicker", "timer-task: start task!");
+                scheduleTask(0);
+            }
+        }
+    }
+
+    /** Schedules a fresh task on the current period. Caller holds taskLock and has cleared tickTask. */
+    private void scheduleTask(long delayMs) {
+        tickTask = new TickerTask(this);
+        timer.schedule(tickTask, delayMs, intervalMs);
+    }
+
+    /** Cancels the scheduled task, if any. Caller holds taskLock. */
+    private void cancelTask() {
+        if (tickTask != null) tickTask.cancel();
+        tickTask = null;
     }
 
     public final void unregister(Tickable tickable)
@@ -118,8 +149,9 @@
                 if(tickables.isEmpty()) {
                     // Only the task is cancelled; with the list empty, resume will not restart it
                     // until something registers.
-                    if (tickTask != null) tickTask.cancel();
-                    tickTask = null;
+                    synchronized (taskLock) {
+                        cancelTask();
+                    }
                     if (Config.debug) Log.d("FrameTicker", "timer-task: cancel!");
                 }
             }
@@ -129,6 +161,51 @@
     public final void addCallback(TickCallback callback) {
         synchronized (tickCallbacks) {
             tickCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Changes the tick period, which is also the delta handed to tick. A scheduled task is replaced
+     * by one on the new period whose first tick comes one new interval after the call, so no frame
+     * follows right on the last one; a stopped or idle ticker only keeps the value for its next start.
+     */
+    public final void setTickInterval(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("tick interval must be positive: " + ms);
+        boolean rescheduled = false;
+        synchronized (taskLock) {
+            if (ms == intervalMs) return;
+            intervalMs = ms;
+            if (tickTask != null) {
+                cancelTask();
+                scheduleTask(ms);
+                rescheduled = true;
+            }
+        }
+        if (rescheduled) timer.purge();
+        if (Config.debug) Log.d("FrameTicker", "tick interval: " + ms + "ms" + (rescheduled ? " (rescheduled)" : ""));
+    }
+
+    /** Sets the tick period from frames per second, rounded to whole milliseconds, at least 1. */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        setTickInterval(Math.max(1, Math.round(1000f / fps)));
+    }
+
+    public final int getTickInterval() {
+        return(intervalMs);
+    }
+
+    /** True while a task is scheduled, i.e. the ticker is not stopped and something is registered. */
+    public final boolean isTicking() {
+        synchronized (taskLock) {
+            return(tickTask != null);
+        }
+    }
+
+    /** True between stop and the next resume. */
+    public final boolean isStopped() {
+        synchronized (taskLock) {
+            return(paused);
         }
     }
 
